The song tables only line up because someone typed them carefully, and nothing checks it. If an assignment in the mask builder is skipped, the mask table or the pitch list changes length, or lyrics loses its closing word, the interface still loads. The mistake then shows up later as a null mask or a bare array error in the middle of a song. I want loading to fail at once, with a message that says which note or table is wrong.

Callers also need safe per-note lookups that:
- reject the closing word's index with a clear explanation,
- give direct access to that closing word,
- notice when a shared mask row has been overwritten.

Right now the interface holds three parallel tables. The first is pitches, with 112 values. The second is lyrics, with 113 strings: one per note plus "GREAT!" at index 112. The third is maskPerNote, which buildMaskPerNote fills with 112 hand-written assignments, one per index. Each assignment points at one of four shared rows, zeroAt0 to zeroAt3. The comments describe every way this can go wrong. An unassigned index reads as null. A loop bounded by lyrics.length runs one past the other two arrays. Writing into a row changes every note that shares it. None of these cases is guarded in code. The comments are the only protection.

The weakest spot is the builder. It allocates new int[112][] and then performs 112 separate m[i] = zeroAtN statements. If one line is dropped while the song is edited, or two lines end up with the same index, the array still has 112 slots and returns normally. One of them is simply null. Nothing notices until a player reaches that note and some caller dereferences the mask. The same applies if pitches gains or loses a value. The hard-coded 112 no longer matches, and the mismatch stays silent until an index runs off one of the arrays.

I want buildMaskPerNote to verify its own result before returning. It should check three things. First, m.length must equal pitches.length. Second, lyrics.length must equal pitches.length + 1, since the closing word is the one extra entry by design. Third, every slot from 0 to m.length - 1 must be non-null. Each failure throws IllegalStateException with a message that names the counts or the first empty note index. Because the method runs during interface initialization, the JVM wraps that exception in ExceptionInInitializerError. So the first touch of the interface fails loudly, not some later note.

This is safe to do inside the builder because of declaration order. Both pitches and lyrics are declared above maskPerNote, so their initializers have already run when buildMaskPerNote is called. The existing comment on maskPerNote relies on the same ordering for the four rows. I extend that comment. If the field were moved above the rows, every slot would be null, and the new check would report note 0 instead of handing back an all-null table. That holds as long as pitches and lyrics still come first.

The alternative the code suggests is to replace the 112 assignments with a compact encoding and a loop. That would remove the chance of a skipped index entirely. It would also change how the song data is maintained and mean re-typing every mask. That is a larger and riskier move than this gap calls for. Checking the existing table keeps the data exactly as it is and still catches the mistake. With today's data every check passes, so maskPerNote holds the same 112 row references as before. MainActivity, which reads OpenDoorScore.pitches and OpenDoorScore.maskPerNote directly, gets the same arrays.

The second gap is the closing word. Lyrics deliberately has one entry more than the other tables. That makes lyrics.length a trap as a loop bound and makes index 112 half-valid: lyrics[112] works, while pitches[112] and maskPerNote[112] throw a bare ArrayIndexOutOfBoundsException. I add a small set of static lookups on the interface. noteCount returns pitches.length. closingWord returns lyrics[pitches.length]. pitchAt, syllableAt and maskAt each take a note index and pass it through a shared checkNoteIndex first.

checkNoteIndex treats the closing word's index specially. For note == pitches.length it throws IndexOutOfBoundsException, with a message saying that index is the closing word, quoting lyrics[note], and pointing at closingWord(). Any other index below 0 or above pitches.length gets a plain message naming the valid range 0 to pitches.length - 1. Reading lyrics[note] inside that branch is safe, because the builder has already verified that lyrics has exactly pitches.length + 1 entries.

Index 112 shows the difference. Today pitches[112] throws ArrayIndexOutOfBoundsException with only the index and the length. With the new lookups, pitchAt(112) throws IndexOutOfBoundsException saying index 112 is the closing word "GREAT!", not a note. syllableAt(112) throws the same error rather than quietly returning "GREAT!" as if it were a sung syllable. closingWord() returns "GREAT!" directly. For note 5, pitchAt returns 43 and syllableAt returns "A", exactly what the raw arrays give.

Interface static methods are implicitly public, and private interface methods need Java 9. So checkNoteIndex is public like the rest. The builder is already a static interface method, so this stays within what the file already relies on.

The third gap is the shared rows. maskPerNote is built from references, and both the rows and the outer array are writable by any caller. A write such as zeroAt0[1] = 0 leaves every note that uses zeroAt0 with two zeros. A write such as maskPerNote[3] = null brings back the null slot that the builder just ruled out. The initialization check cannot defend against changes made after loading. The lookups can report them, though, instead of passing them on.

maskAt throws IllegalStateException if the slot it reads is null. I also add openSlotAt, which returns the position of the single 0 in a note's mask. That is the one piece of information each row encodes. It scans the row, throws IllegalStateException if it finds a second 0, and throws if it finds none.

With today's data, openSlotAt(0) returns 0, openSlotAt(1) returns 1 and openSlotAt(111) returns 0. After zeroAt0[1] = 0, openSlotAt(0) throws "mask of note 0 has more than one 0" rather than guessing a slot. Returning the first zero would hide the corruption and make different callers disagree about the key. maskAt still returns the shared row itself, not a copy, which matches the file's stated choice not to copy anything. I say so in its comment.

Several comments become incomplete or false and need updating. The file header gains a mention of the loading check and the lookups. The pitches doc says its length defines the note count and is checked. The lyrics doc points loops at noteCount() and the closing word at closingWord(). The row doc notes that openSlotAt reports an overwritten row. The builder doc stops describing a missing assignment as a null that is simply returned.

For tests, I would pin down several things. noteCount() is 112, and closingWord() is "GREAT!". pitchAt, syllableAt and maskAt agree with the raw arrays for indices 0, 5 and 111. Index 112 throws IndexOutOfBoundsException whose message mentions the closing word, and -1 and 113 throw the range message. openSlotAt matches the position of the zero for every note. Temporarily writing a second zero into a row makes openSlotAt throw, and the test must restore the row afterwards because the rows are shared by every test. The builder's null check can only be exercised by changing the data, so a test for it would probably mean reviewing the message path rather than running it against the real table.

@@ -2,8 +2,10 @@
  * Stores one song as parallel tables indexed by note: 112 pitch values, a syllable for each note
  * plus a closing word, and a four-slot mask per note. The four mask rows are declared first, and
  * maskPerNote is then filled by a single buildMaskPerNote call during interface initialization, so
- * that method can rely on the rows already existing. All of these fields are static arrays shared
- * by every user of the interface, and no code here copies them.
+ * that method can rely on the rows already existing. It also checks that the tables line up before
+ * the interface finishes loading. All of these fields are static arrays shared by every user of the
+ * interface, and no code here copies them; the lookup methods at the end read them by note index
+ * and reject indices that only some of the tables cover.
  */
 package com.galtara.pianoplaykidsmix1;
 
@@ -11,7 +13,9 @@
 public interface OpenDoorScore {
     /**
      * Note values in play order, indexed alongside lyrics and maskPerNote. The final reference is
-     * fixed, but the elements can still be changed by any caller.
+     * fixed, but the elements can still be changed by any caller. Its length is the note count:
+     * buildMaskPerNote refuses to finish if maskPerNote does not match it or if lyrics does not
+     * have exactly one entry more.
      */
     int[] pitches = {
             39, 41, 43, 46, 46, 43, 48, 39, 43, 41, 39, 36, 34, 39, 41, 43, 46, 46, 43, 41, 39, 36,
@@ -27,7 +31,9 @@
      * Counts 113 entries against 112 pitches. Indices 0 to 111 pair with a note, and index 112,
      * "GREAT!", has no pitch or mask. A loop bounded by lyrics.length therefore reaches one index
      * past the other two arrays. Multi-note syllables such as "DOOR-", "OOR-" and "OOR" take one
-     * entry per note, which keeps the counts equal up to index 111.
+     * entry per note, which keeps the counts equal up to index 111. Code that walks the notes
+     * should stop at noteCount() and read the closing word through closingWord(); syllableAt()
+     * rejects index 112 instead of returning "GREAT!" as a syllable.
      */
     String[] lyrics = {
             "ALL", "MY", "LIFE", "HAS", "BEEN", "A", "SE-", "RIES", "OF", "DOORS", "IN", "MY", "FACE",
@@ -43,7 +49,8 @@
     /**
      * Each of the four rows holds a single 0 and three 1s, and the rows differ only in where the 0
      * sits, here at position 0. Writing into a row, for example zeroAt0[1] = 0, changes the mask
-     * of every note that was assigned that row.
+     * of every note that was assigned that row. openSlotAt() reports such a row as an error
+     * instead of picking one of its zeros.
      */
     int[] zeroAt0 = {0, 1, 1, 1};
     int[] zeroAt1 = {1, 0, 1, 1};
@@ -52,15 +59,20 @@
 
     /**
      * Must come after the four rows. Because the rows are ordinary array fields, they are still
-     * null until their own initializers run, and calling this method earlier would fill every slot
-     * with null.
+     * null until their own initializers run, and calling this method earlier would leave every slot
+     * null. As long as pitches and lyrics still come first, the check at the end of the method then
+     * reports note 0 instead of returning a table of nulls.
      */
     int[][] maskPerNote = buildMaskPerNote();
 
     /**
      * Maps each note index to one of the four shared rows by plain assignment, with no
-     * computation. The size 112 matches pitches, and lyrics covers the same indices, so an index
-     * without an assignment reads as null and an index past 111 throws
+     * computation. The size 112 matches pitches, and lyrics covers the same indices plus the
+     * closing word. An index without an assignment would read as null, so before returning the
+     * method checks every slot and throws IllegalStateException naming the first empty one. It
+     * also throws if the size no longer matches pitches.length or if lyrics no longer has exactly
+     * one entry more. Because this runs during interface initialization, such a failure surfaces
+     * as ExceptionInInitializerError on first use. An index past 111 in an assignment still throws
      * ArrayIndexOutOfBoundsException.
      */
     static int[][] buildMaskPerNote() {
@@ -181,6 +193,106 @@
         // The last note, index 111, has pitch 22 and syllable "DOOR". The word "GREAT!" follows it
         // in lyrics with no mask.
         m[111] = zeroAt0;
+        // The tables are only useful if they line up note for note, and a skipped line above would
+        // otherwise leave a null mask that fails only when that note is reached.
+        if (m.length != pitches.length) {
+            throw new IllegalStateException(
+                    "maskPerNote has " + m.length + " entries but pitches has " + pitches.length);
+        }
+        if (lyrics.length != pitches.length + 1) {
+            throw new IllegalStateException("lyrics has " + lyrics.length
+                    + " entries but should have one per note plus the closing word ("
+                    + (pitches.length + 1) + ")");
+        }
+        for (int i = 0; i < m.length; i++) {
+            if (m[i] == null) {
+                throw new IllegalStateException("no mask assigned to note " + i);
+            }
+        }
         return m;
     }
+
+    /**
+     * Number of playable notes, equal to pitches.length and maskPerNote.length. Loops over notes
+     * should use this rather than lyrics.length, which also counts the closing word.
+     */
+    static int noteCount() {
+        return pitches.length;
+    }
+
+    /**
+     * The word shown after the last note. It sits in lyrics at index noteCount() and has no pitch
+     * or mask.
+     */
+    static String closingWord() {
+        return lyrics[pitches.length];
+    }
+
+    /**
+     * Pitch of the given note. Throws IndexOutOfBoundsException for a negative index or for an
+     * index at or past noteCount(), including the closing word's index.
+     */
+    static int pitchAt(int note) {
+        checkNoteIndex(note);
+        return pitches[note];
+    }
+
+    /**
+     * Syllable sung on the given note. The closing word's index is rejected like any other index
+     * outside the notes; use closingWord() for it.
+     */
+    static String syllableAt(int note) {
+        checkNoteIndex(note);
+        return lyrics[note];
+    }
+
+    /**
+     * The shared mask row of the given note, not a copy. Throws IllegalStateException if the slot
+     * has been cleared since loading.
+     */
+    static int[] maskAt(int note) {
+        checkNoteIndex(note);
+        int[] row = maskPerNote[note];
+        if (row == null) {
+            throw new IllegalStateException("mask of note " + note + " has been cleared");
+        }
+        return row;
+    }
+
+    /**
+     * Position of the single 0 in the note's mask. Because the rows are shared and writable, a row
+     * may have been changed after loading; if it no longer holds exactly one 0 this throws
+     * IllegalStateException instead of returning a slot that other notes would disagree on.
+     */
+    static int openSlotAt(int note) {
+        int[] row = maskAt(note);
+        int slot = -1;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == 0) {
+                if (slot >= 0) {
+                    throw new IllegalStateException("mask of note " + note + " has more than one 0");
+                }
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            throw new IllegalStateException("mask of note " + note + " has no 0");
+        }
+        return slot;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless note is a playable note index. The closing word's
+     * index gets its own message, since lyrics accepts it but the other tables do not.
+     */
+    static void checkNoteIndex(int note) {
+        if (note == pitches.length) {
+            throw new IndexOutOfBoundsException("index " + note + " is the closing word \""
+                    + lyrics[note] + "\", not a note; use closingWord()");
+        }
+        if (note < 0 || note > pitches.length) {
+            throw new IndexOutOfBoundsException(
+                    "note " + note + " is outside 0.." + (pitches.length - 1));
+        }
+    }
 }
